The order-detail mapper only works when the query selects every column it knows about. Positions are looked up with a lookup that returns -1 for an absent column, but the row is then read as though every column were present. So a lighter query, for example one that leaves out the receipt_ or rs_ columns, fails on its first row instead of producing an order without those parts. Columns a query does not select should count as NULL, and the same rules that build or skip nested objects should apply. The order id should remain mandatory, and a query missing it should fail with a clear message.

The callable resolves every column position up front with CursorUtil.getColumnIndex. That lookup returns -1 when the result set has no column by the given name. The rest of call then behaves as if that can never happen. Each nullable value is read through _cursor.isNull(index) followed by getString, getLong or getInt, and each nested object is decided by a chain of _cursor.isNull checks over its prefixed columns. Passing -1 to isNull is not a valid column position, so the first row of any query that leaves out even one of the roughly thirty mapped columns fails inside the mapping. In practice that means every query this callable runs has to select the whole set: order columns, rate, shop, staff, rs_ and all seven receipt_ columns, including both JSON lists.

That is a real restriction for this class, because its whole job is to turn flat prefixed columns into optional nested objects. The nesting rules already express "this part may be absent". A rate is null when rate_value and rate_comment are both NULL, a shop is null when its four shop_ columns are NULL, and so on. A query that does not join the receipt data at all is the clearest case of an absent receipt. Yet today it has to select seven NULL literals under the right names just to avoid failing. Treating "not selected" the same as "selected and NULL" fits the existing rules exactly, and it needs no new rule.

I will add one private static helper, isNull(Cursor, int), that returns true when the position is -1 and otherwise defers to cursor.isNull. Every _cursor.isNull call in call then goes through it: the six top-level nullable reads, the combined checks that decide whether rate, shop, staff, items info and receipt exist, and the per-field checks inside those blocks. Every getString, getLong and getInt on a nullable column already sits in the else branch of such a check. So once the check says "null" for -1, no getter is ever called with -1 for those columns. The getters themselves do not need to change.

I considered wrapping the cursor from DBUtil.query in a CursorWrapper whose isNull answers true for -1. That would touch fewer lines, but it moves the rule out of sight into a cursor subclass. Any reader of call would still see _cursor.isNull(-1) and have to know that the cursor is not a plain one. It would also put a second object between the try/finally and the real cursor that has to be closed. A small helper named at each call site keeps the rule readable where it is applied, and it leaves the cursor handling as it is.

The other obvious option, switching every lookup to CursorUtil.getColumnIndexOrThrow, works against the goal. It would turn today's unclear failure into a clearer one, but it would still forbid partial queries. I do want that behaviour for exactly one column. The order id is a primitive int read with no null check, and an OrderDetails without an id is meaningless. So id is the only lookup that moves to getColumnIndexOrThrow. A query that does not select id then fails at once, with an IllegalArgumentException that names the column, rather than failing later on getInt(-1).

That choice has one visible consequence that I want to state plainly. Today a query without an id column that happens to return no rows never reaches getInt and returns null. After the change, the same query fails at the lookup, before moveToFirst, whether or not it has rows. I think that is correct, because such a query is broken regardless of its data. The only caller constructs the callable as new OrderDetailCallable(this, locTypedStatement), and its query presumably selects id already, so nothing that works today should notice.

index_in_response is the second column read without a guard. It is not a constructor argument but a public field assigned after construction. For that one I wrap the read and assignment in a check that the position is not -1. When the query selects the column, the behaviour is unchanged: it is read with getInt and no null check, as now. When the query leaves it out, the field keeps whatever the OrderDetails constructor gave it. I do not invent a value such as 0 or -1 here, because the meaning of that field belongs to the model.

The JSON columns need no special handling. The comment already says the text, possibly null, goes straight to the converter, which decides what a null column becomes. With the helper, an omitted promotions, receipt_order_trade_items or receipt_order_product_items column produces a null string. So the converters see exactly what they see today for a NULL value. Whatever promotionsConverter, tradeItemsConverter and productItemsConverter return for null, they keep returning. The receipt block still calls the two item converters whenever the receipt is built at all.

Take a query that selects id, opened_at and the four shop_ columns, plus rate_value, and nothing else. Suppose it returns one row with id 7, shop_name "Central" and rate_value 4. Today the mapping gets past id and opened_at, then fails at the closed_at check because its position is -1. After the change the result is OrderDetails with id 7 and null for closed_at, money_cash_back, bonuses_cash_back and comment. Promotions is whatever the converter returns for null. The rate is RateEntity(4, null), since rate_value is set and the missing rate_comment counts as NULL. The shop is a ShopEntity built from its four shop_ columns. Staff, items info and receipt are all null, because every one of their columns is absent. indexInResponse keeps its constructed value.

A second case checks that nothing moves for the full query. If every column is selected, no position is -1. The helper then reduces to _cursor.isNull for every call, and the index_in_response guard is always true. So a row that today gives, say, rate_value NULL and rate_comment "late" still gives RateEntity(null, "late"). A receipt holding only receipt_order_trade_items is still built with null totals, and the constructor argument order is untouched. The only difference for such queries is the id lookup, which cannot fail when id is present.

Several comments become inaccurate and need updating. The file header now says omitted columns read as NULL and that id is required. The comment on the lookups explains that -1 marks an omitted column and why id is the exception. The nested-object comment on the rate block counts a missing column as NULL. The receipt comment says "NULL or not selected". The index_in_response comment describes the conditional assignment. The comment stating that id is read with no null check, unlike the other top-level columns, stays true as written.

One edge remains: a query might select a column under a different name than the one looked up. The helper cannot tell a misspelt alias from an intentional omission, so such a column now quietly reads as NULL instead of breaking the call. That is the price of making columns optional. It is also why id keeps a hard failure: the column whose absence would make the whole result wrong is still checked strictly.

Tests should cover three things. First, a query with only the id column returns an OrderDetails whose rate, shop, staff, items info and receipt are null, whose promotions equal the converter's output for null, and whose indexInResponse is the constructor default. Second, a query selecting a single receipt_ column, for instance receipt_total_price "100", returns a receipt with that total, the other totals null and both item lists from the converters' null handling. Third, a query without id throws IllegalArgumentException even when it matches no rows, while the full query still maps a known row to the same object as today.

@@ -5,6 +5,8 @@
  * JSON converters that turn the promotions, trade-items and product-items text columns into lists.
  * call closes only its cursor and leaves the statement bound until finalize releases it, so the
  * same callable can execute the query again. An empty result yields null, not an exception.
+ * A query may leave out any column except id. Columns it does not select are read as NULL, so
+ * the nested objects built from them follow the same null rules as for NULL values.
  */
 package app.shop.dao;
 
@@ -62,8 +64,11 @@
         final Cursor _cursor = DBUtil.query(__db.database, _statement, false, null);
         try {
             // Column positions are looked up by name once, before any row is read, so the mapping
-            // does not depend on the order of columns in the SELECT.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            // does not depend on the order of columns in the SELECT. A column the SELECT leaves
+            // out gets position -1, which isNull below treats as a NULL value.
+            // id is the exception: it is required, so a query without it fails here, with the
+            // column name in the message, even when it returns no rows.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfOpenedAt = CursorUtil.getColumnIndex(_cursor, "opened_at");
             final int _cursorIndexOfClosedAt = CursorUtil.getColumnIndex(_cursor, "closed_at");
             final int _cursorIndexOfMoneyCashBack = CursorUtil.getColumnIndex(_cursor, "money_cash_back");
@@ -101,19 +106,19 @@
                 // other column up to the nested objects.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpOpenedAt;
-                if (_cursor.isNull(_cursorIndexOfOpenedAt)) {
+                if (isNull(_cursor, _cursorIndexOfOpenedAt)) {
                     _tmpOpenedAt = null;
                 } else {
                     _tmpOpenedAt = _cursor.getString(_cursorIndexOfOpenedAt);
                 }
                 final String _tmpClosedAt;
-                if (_cursor.isNull(_cursorIndexOfClosedAt)) {
+                if (isNull(_cursor, _cursorIndexOfClosedAt)) {
                     _tmpClosedAt = null;
                 } else {
                     _tmpClosedAt = _cursor.getString(_cursorIndexOfClosedAt);
                 }
                 final String _tmpMoneyCashBack;
-                if (_cursor.isNull(_cursorIndexOfMoneyCashBack)) {
+                if (isNull(_cursor, _cursorIndexOfMoneyCashBack)) {
                     _tmpMoneyCashBack = null;
                 } else {
                     _tmpMoneyCashBack = _cursor.getString(_cursorIndexOfMoneyCashBack);
@@ -121,13 +126,13 @@
                 // Bonus amounts are whole numbers read as Long, while the money_ and price columns
                 // are kept as String.
                 final Long _tmpBonusesCashBack;
-                if (_cursor.isNull(_cursorIndexOfBonusesCashBack)) {
+                if (isNull(_cursor, _cursorIndexOfBonusesCashBack)) {
                     _tmpBonusesCashBack = null;
                 } else {
                     _tmpBonusesCashBack = _cursor.getLong(_cursorIndexOfBonusesCashBack);
                 }
                 final String _tmpComment;
-                if (_cursor.isNull(_cursorIndexOfComment)) {
+                if (isNull(_cursor, _cursorIndexOfComment)) {
                     _tmpComment = null;
                 } else {
                     _tmpComment = _cursor.getString(_cursorIndexOfComment);
@@ -135,7 +140,7 @@
                 // The promotions column holds JSON text. It is read as a plain string first and
                 // decoded on the next step.
                 final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfPromotions)) {
+                if (isNull(_cursor, _cursorIndexOfPromotions)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfPromotions);
@@ -145,20 +150,21 @@
                 // what a null column becomes.
                 _tmpPromotions = __db.promotionsConverter.fromJson(_tmp);
                 final RateEntity _tmpRate;
-                // A nested object is built only when at least one of its columns is non-null. For
-                // example, rate_value 4 with rate_comment NULL gives RateEntity(4, null), while
-                // both NULL gives a null rate.
-                if (_cursor.isNull(_cursorIndexOfRateValue) && _cursor.isNull(_cursorIndexOfRateComment)) {
+                // A nested object is built only when at least one of its columns is non-null. A
+                // column the query does not select counts as NULL. For example, rate_value 4 with
+                // rate_comment NULL or not selected gives RateEntity(4, null), while both NULL
+                // gives a null rate.
+                if (isNull(_cursor, _cursorIndexOfRateValue) && isNull(_cursor, _cursorIndexOfRateComment)) {
                     _tmpRate = null;
                 } else {
                     final Integer _tmpRateValue;
-                    if (_cursor.isNull(_cursorIndexOfRateValue)) {
+                    if (isNull(_cursor, _cursorIndexOfRateValue)) {
                         _tmpRateValue = null;
                     } else {
                         _tmpRateValue = _cursor.getInt(_cursorIndexOfRateValue);
                     }
                     final String _tmpRateComment;
-                    if (_cursor.isNull(_cursorIndexOfRateComment)) {
+                    if (isNull(_cursor, _cursorIndexOfRateComment)) {
                         _tmpRateComment = null;
                     } else {
                         _tmpRateComment = _cursor.getString(_cursorIndexOfRateComment);
@@ -168,29 +174,29 @@
                 final ShopEntity _tmpShop;
                 // Same rule for the shop: all four shop_ columns NULL means no ShopEntity. A lone
                 // shop_name still produces one, with a null id, address and logo URL.
-                if (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfAddress) && _cursor.isNull(_cursorIndexOfThumbLogoUrl)) {
+                if (isNull(_cursor, _cursorIndexOfId_1) && isNull(_cursor, _cursorIndexOfName) && isNull(_cursor, _cursorIndexOfAddress) && isNull(_cursor, _cursorIndexOfThumbLogoUrl)) {
                     _tmpShop = null;
                 } else {
                     final Integer _tmpId_1;
-                    if (_cursor.isNull(_cursorIndexOfId_1)) {
+                    if (isNull(_cursor, _cursorIndexOfId_1)) {
                         _tmpId_1 = null;
                     } else {
                         _tmpId_1 = _cursor.getInt(_cursorIndexOfId_1);
                     }
                     final String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
+                    if (isNull(_cursor, _cursorIndexOfName)) {
                         _tmpName = null;
                     } else {
                         _tmpName = _cursor.getString(_cursorIndexOfName);
                     }
                     final String _tmpAddress;
-                    if (_cursor.isNull(_cursorIndexOfAddress)) {
+                    if (isNull(_cursor, _cursorIndexOfAddress)) {
                         _tmpAddress = null;
                     } else {
                         _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                     }
                     final String _tmpThumbLogoUrl;
-                    if (_cursor.isNull(_cursorIndexOfThumbLogoUrl)) {
+                    if (isNull(_cursor, _cursorIndexOfThumbLogoUrl)) {
                         _tmpThumbLogoUrl = null;
                     } else {
                         _tmpThumbLogoUrl = _cursor.getString(_cursorIndexOfThumbLogoUrl);
@@ -199,17 +205,17 @@
                 }
                 final StaffEntity _tmpStaff;
                 // Staff follows the same rule over staff_id and staff_full_name.
-                if (_cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfFullName)) {
+                if (isNull(_cursor, _cursorIndexOfId_2) && isNull(_cursor, _cursorIndexOfFullName)) {
                     _tmpStaff = null;
                 } else {
                     final Integer _tmpId_2;
-                    if (_cursor.isNull(_cursorIndexOfId_2)) {
+                    if (isNull(_cursor, _cursorIndexOfId_2)) {
                         _tmpId_2 = null;
                     } else {
                         _tmpId_2 = _cursor.getInt(_cursorIndexOfId_2);
                     }
                     final String _tmpFullName;
-                    if (_cursor.isNull(_cursorIndexOfFullName)) {
+                    if (isNull(_cursor, _cursorIndexOfFullName)) {
                         _tmpFullName = null;
                     } else {
                         _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
@@ -219,23 +225,23 @@
                 final OrderItemsInfo _tmpItemsInfo;
                 // The five rs_ columns decide whether an OrderItemsInfo exists. If any one is set,
                 // the others default to null inside it.
-                if (_cursor.isNull(_cursorIndexOfOrderId) && _cursor.isNull(_cursorIndexOfPriceInMoney) && _cursor.isNull(_cursorIndexOfPriceInBonuses) && _cursor.isNull(_cursorIndexOfChangeInBonuses) && _cursor.isNull(_cursorIndexOfChangeInMoney)) {
+                if (isNull(_cursor, _cursorIndexOfOrderId) && isNull(_cursor, _cursorIndexOfPriceInMoney) && isNull(_cursor, _cursorIndexOfPriceInBonuses) && isNull(_cursor, _cursorIndexOfChangeInBonuses) && isNull(_cursor, _cursorIndexOfChangeInMoney)) {
                     _tmpItemsInfo = null;
                 } else {
                     final String _tmpOrderId;
-                    if (_cursor.isNull(_cursorIndexOfOrderId)) {
+                    if (isNull(_cursor, _cursorIndexOfOrderId)) {
                         _tmpOrderId = null;
                     } else {
                         _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
                     }
                     final String _tmpPriceInMoney;
-                    if (_cursor.isNull(_cursorIndexOfPriceInMoney)) {
+                    if (isNull(_cursor, _cursorIndexOfPriceInMoney)) {
                         _tmpPriceInMoney = null;
                     } else {
                         _tmpPriceInMoney = _cursor.getString(_cursorIndexOfPriceInMoney);
                     }
                     final Long _tmpPriceInBonuses;
-                    if (_cursor.isNull(_cursorIndexOfPriceInBonuses)) {
+                    if (isNull(_cursor, _cursorIndexOfPriceInBonuses)) {
                         _tmpPriceInBonuses = null;
                     } else {
                         _tmpPriceInBonuses = _cursor.getLong(_cursorIndexOfPriceInBonuses);
@@ -243,13 +249,13 @@
                     // Change in bonuses is read as Integer, whereas price in bonuses just above is
                     // read as Long.
                     final Integer _tmpChangeInBonuses;
-                    if (_cursor.isNull(_cursorIndexOfChangeInBonuses)) {
+                    if (isNull(_cursor, _cursorIndexOfChangeInBonuses)) {
                         _tmpChangeInBonuses = null;
                     } else {
                         _tmpChangeInBonuses = _cursor.getInt(_cursorIndexOfChangeInBonuses);
                     }
                     final String _tmpChangeInMoney;
-                    if (_cursor.isNull(_cursorIndexOfChangeInMoney)) {
+                    if (isNull(_cursor, _cursorIndexOfChangeInMoney)) {
                         _tmpChangeInMoney = null;
                     } else {
                         _tmpChangeInMoney = _cursor.getString(_cursorIndexOfChangeInMoney);
@@ -257,44 +263,44 @@
                     _tmpItemsInfo = new OrderItemsInfo(_tmpOrderId,_tmpPriceInMoney,_tmpPriceInBonuses,_tmpChangeInBonuses,_tmpChangeInMoney);
                 }
                 final OrderReceiptInfo _tmpReceiptInfo;
-                // The receipt is null only when all seven receipt_ columns are NULL, including
-                // both JSON item lists. A receipt holding only trade items is still built, with
-                // null totals.
-                if (_cursor.isNull(_cursorIndexOfTotalPriceInMoney) && _cursor.isNull(_cursorIndexOfTotalPriceInBonuses) && _cursor.isNull(_cursorIndexOfTotalPriceInBonusesMoney) && _cursor.isNull(_cursorIndexOfTotalPrice) && _cursor.isNull(_cursorIndexOfDiscountTotalPrice) && _cursor.isNull(_cursorIndexOfTradeItems) && _cursor.isNull(_cursorIndexOfProductItems)) {
+                // The receipt is null only when all seven receipt_ columns are NULL or not
+                // selected, including both JSON item lists. A receipt holding only trade items is
+                // still built, with null totals.
+                if (isNull(_cursor, _cursorIndexOfTotalPriceInMoney) && isNull(_cursor, _cursorIndexOfTotalPriceInBonuses) && isNull(_cursor, _cursorIndexOfTotalPriceInBonusesMoney) && isNull(_cursor, _cursorIndexOfTotalPrice) && isNull(_cursor, _cursorIndexOfDiscountTotalPrice) && isNull(_cursor, _cursorIndexOfTradeItems) && isNull(_cursor, _cursorIndexOfProductItems)) {
                     _tmpReceiptInfo = null;
                 } else {
                     final String _tmpTotalPriceInMoney;
-                    if (_cursor.isNull(_cursorIndexOfTotalPriceInMoney)) {
+                    if (isNull(_cursor, _cursorIndexOfTotalPriceInMoney)) {
                         _tmpTotalPriceInMoney = null;
                     } else {
                         _tmpTotalPriceInMoney = _cursor.getString(_cursorIndexOfTotalPriceInMoney);
                     }
                     final Long _tmpTotalPriceInBonuses;
-                    if (_cursor.isNull(_cursorIndexOfTotalPriceInBonuses)) {
+                    if (isNull(_cursor, _cursorIndexOfTotalPriceInBonuses)) {
                         _tmpTotalPriceInBonuses = null;
                     } else {
                         _tmpTotalPriceInBonuses = _cursor.getLong(_cursorIndexOfTotalPriceInBonuses);
                     }
                     final String _tmpTotalPriceInBonusesMoney;
-                    if (_cursor.isNull(_cursorIndexOfTotalPriceInBonusesMoney)) {
+                    if (isNull(_cursor, _cursorIndexOfTotalPriceInBonusesMoney)) {
                         _tmpTotalPriceInBonusesMoney = null;
                     } else {
                         _tmpTotalPriceInBonusesMoney = _cursor.getString(_cursorIndexOfTotalPriceInBonusesMoney);
                     }
                     final String _tmpTotalPrice;
-                    if (_cursor.isNull(_cursorIndexOfTotalPrice)) {
+                    if (isNull(_cursor, _cursorIndexOfTotalPrice)) {
                         _tmpTotalPrice = null;
                     } else {
                         _tmpTotalPrice = _cursor.getString(_cursorIndexOfTotalPrice);
                     }
                     final String _tmpDiscountTotalPrice;
-                    if (_cursor.isNull(_cursorIndexOfDiscountTotalPrice)) {
+                    if (isNull(_cursor, _cursorIndexOfDiscountTotalPrice)) {
                         _tmpDiscountTotalPrice = null;
                     } else {
                         _tmpDiscountTotalPrice = _cursor.getString(_cursorIndexOfDiscountTotalPrice);
                     }
                     final String _tmp_1;
-                    if (_cursor.isNull(_cursorIndexOfTradeItems)) {
+                    if (isNull(_cursor, _cursorIndexOfTradeItems)) {
                         _tmp_1 = null;
                     } else {
                         _tmp_1 = _cursor.getString(_cursorIndexOfTradeItems);
@@ -304,7 +310,7 @@
                     // Each is called even when its column was NULL.
                     _tmpTradeItems = __db.tradeItemsConverter.fromJson(_tmp_1);
                     final String _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfProductItems)) {
+                    if (isNull(_cursor, _cursorIndexOfProductItems)) {
                         _tmp_2 = null;
                     } else {
                         _tmp_2 = _cursor.getString(_cursorIndexOfProductItems);
@@ -318,11 +324,15 @@
                 // The constructor order differs from the column order. Rate, shop, staff, items
                 // info and receipt come before promotions, which is passed last.
                 _result = new OrderDetails(_tmpId,_tmpOpenedAt,_tmpClosedAt,_tmpMoneyCashBack,_tmpBonusesCashBack,_tmpComment,_tmpRate,_tmpShop,_tmpStaff,_tmpItemsInfo,_tmpReceiptInfo,_tmpPromotions);
-                final int _tmpIndexInResponse;
-                // index_in_response is not a constructor argument. It is read without a null check
-                // and assigned to the public field after construction.
-                _tmpIndexInResponse = _cursor.getInt(_cursorIndexOfIndexInResponse);
-                _result.indexInResponse = _tmpIndexInResponse;
+                // index_in_response is not a constructor argument. When the query selects it, it
+                // is read without a null check and assigned to the public field after
+                // construction. When the query leaves it out, the field keeps the value the
+                // constructor gave it.
+                if (_cursorIndexOfIndexInResponse != -1) {
+                    final int _tmpIndexInResponse;
+                    _tmpIndexInResponse = _cursor.getInt(_cursorIndexOfIndexInResponse);
+                    _result.indexInResponse = _tmpIndexInResponse;
+                }
             }
             return _result;
         } finally {
@@ -331,4 +341,13 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reports whether a column holds NULL in the current row. A position of -1, which
+     * CursorUtil.getColumnIndex gives for a column the query does not select, counts as NULL, so
+     * optional columns can be left out of the SELECT.
+     */
+    private static boolean isNull(final Cursor cursor, final int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
 }
